A flow several pages deep has no way to return to an earlier page in the middle of it. Asking to show a page that is already open does nothing, and the existing ways back close either one page or everything above the root. A page that finishes a multi-step flow therefore cannot send the user to the step they started from. Let callers go back to any page that is already open, closing the pages above it with their usual hide handling, and tell callers whether anything was closed. Existing navigation calls must behave as they do now.

The gap shows up in showPage. When the requested id is already on the stack, the contains check skips the whole body, so the id is neither moved to the top nor shown again. That is a sensible guard against two entries with the same id, but it means a caller asking for an open page gets silence. The two ways back are popPage, which takes one page off, and popToRoot, which takes off everything but the first. Nothing covers the pages between those two.

Take a stack of A, B, C, D with A as the root, where D finishes something that began on B. Today showPage(B) leaves D on top. popToRoot goes too far and lands on A. popPage lands on C, so the caller has to know how many steps to count and call it twice. That count is fragile, because it breaks as soon as someone inserts another step into the flow.

I want a popToPage method that takes the target id. It looks up the position of that id, takes pages off the top until the target is the last entry, and then calls showTopPage once. For the stack above, popToPage(B) finds index 1, removes D and then C, stops at a size of two and returns true. B keeps the view it already has, because only the entries above it are dropped. Whatever that view holds therefore survives the trip, which a freshly created page would not offer.

The tempting alternative is to make showPage do this itself when the id is already present. I decide against it because it changes the result of a call that is currently harmless. A double tap on a button that opens an open page is ignored today, and a showPage that closes pages would turn some of those calls into lost screens. A separate method keeps the intent explicit. I only extend the comment in showPage so that a reader who meets the ignored case learns where to go instead.

The other alternative is a loop of popPage calls, inside or outside the class. I avoid that because popPage probably displays the page it uncovers every time, so C would be shown on the way from D to B, along with whatever loading its display triggers. popToRoot already has the better shape: it removes all the pages first and calls showTopPage only after its loop. The new method follows that shape, with a different stopping point.

That would make a third copy of the same removal steps: read the top id, call onHide if there is a view, drop the view, drop the id. popPage and popToRoot each spell this out now, so I move it into a private removeTopPage and let all three use it. The order stays as it is, with onHide before the view leaves the map, and the null check stays for pages without a view. The helper does not display anything, and its comment says so, since a caller that forgets showTopPage would leave a closed page on screen.

With the helper in place, the loop in popToRoot becomes a while on the stack size being greater than one. The present loop counts i down from the size minus one and carries an inner check that i is not zero, which its own bound already guarantees. For four pages it makes three passes, and so does the new one. With only the root present both make none, and the calls to showBottomTab and showTopPage still follow. The two loops could differ only if some onHide changed the stack while it runs, because the old count is fixed up front; that is probably not done anywhere, but it is worth a check across the pages.

The return value follows popPage, where false means that nothing was closed. popToPage returns false when the id is not on the stack and also when it is already on top, and in both cases it returns before touching the keyboard, the tab bar or the display. For the example stack, popToPage(D) finds index 3, which equals the size minus one, and an id that was never opened gives -1. A caller that gets false for a missing page can then decide to open it with showPage.

The bottom tab bar needs care when the target is the root. popPage calls showBottomTab once the size is down to one, and popToPage does the same, so popToPage(A) brings the bar back. For a target above the root I leave the bar alone. I also hide the keyboard before closing anything, because a page in the middle of a form may well have it open. Pages can reach the method through the navigator that BaseSubview hands out with getController, so no other class has to change for it to be usable.

Tests should pin down the middle case first: from A, B, C, D, popToPage(B) calls onHide on D and then C, never on B, displays B once, and leaves the tab bar untouched. Going to A should show the bar, and the two false cases should leave stack and display as they were. For the reworked methods, one test each is enough: popPage closes exactly one page and refuses on the root, and popToRoot hides every page above the root and still redisplays the root when it is alone.

@@ -55,7 +55,7 @@
     public void showPage(PageId pageId) {
 
         // An id already on the stack is ignored outright: it is not moved to the top and not shown
-        // again.
+        // again. popToPage goes back to such a page.
         if (!pageStack.contains(pageId)) {
 
             //放入页面栈
@@ -105,16 +105,8 @@
         if (pageStack.size() == 1) {
             return false;
         } else {
-            //从页面栈中取出栈顶页面
-            PageId topPageId = pageStack.get(pageStack.size() - 1);
-            //隐藏页面
-            if (viewsByPage.get(topPageId) != null) {
-                viewsByPage.get(topPageId).onHide();
-            }
-            //删除页面view
-            viewsByPage.remove(topPageId);
-            //删除页面栈里的key值
-            pageStack.remove(topPageId);
+            //隐藏并删除栈顶页面
+            removeTopPage();
 
             if (pageStack.size() == 1) {
                 activity.showBottomTab();
@@ -132,23 +124,38 @@
      */
     public void popToRoot() {
 
-        // For a stack of four, i runs 3, 2, 1 and each pass pops the current top, leaving only the
-        // root. onHide is called on each popped view.
-        for (int i = pageStack.size() - 1; i > 0; i--) {
-
-            //不能弹出第一个页面
-            if (i != 0) {
-                PageId topPageId = pageStack.get(pageStack.size() - 1);
-                if (viewsByPage.get(topPageId) != null) {
-                    viewsByPage.get(topPageId).onHide();
-                }
-                viewsByPage.remove(topPageId);
-                pageStack.remove(topPageId);
-            }
+        //不能弹出第一个页面
+        while (pageStack.size() > 1) {
+            removeTopPage();
         }
 
         activity.showBottomTab();
         showTopPage();
+    }
+
+    /**
+     * 弹出到指定页面
+     * Returns false and changes nothing if the page is not on the stack or is already on top.
+     */
+    public boolean popToPage(PageId pageId) {
+
+        int pageIndex = pageStack.indexOf(pageId);
+        if (pageIndex == -1 || pageIndex == pageStack.size() - 1) {
+            return false;
+        }
+
+        activity.hideKeyboard(null);
+
+        while (pageStack.size() - 1 > pageIndex) {
+            removeTopPage();
+        }
+
+        if (pageStack.size() == 1) {
+            activity.showBottomTab();
+        }
+        showTopPage();
+
+        return true;
     }
 
     /**
@@ -158,6 +165,19 @@
         // Drops the views without calling onHide on them, unlike the pop methods.
         pageStack.clear();
         viewsByPage.clear();
+    }
+
+    /**
+     * 隐藏并删除栈顶页面
+     * Displays nothing itself: the caller must call showTopPage afterwards.
+     */
+    private void removeTopPage() {
+        PageId topPageId = pageStack.get(pageStack.size() - 1);
+        if (viewsByPage.get(topPageId) != null) {
+            viewsByPage.get(topPageId).onHide();
+        }
+        viewsByPage.remove(topPageId);
+        pageStack.remove(topPageId);
     }
 
     /**
